A manatee resting in water freezes in place: the swim cycle only advances with limb movement and its strength scales with limb speed, so when the animal floats still, the swim pose plays at zero strength and nothing moves. Manatees should keep a slow, gentle swimming motion while idle in water, and it should ease smoothly into the full swim as they start moving. There should be no snap between the two. Crawling on land and the swim played out of water, for example while falling, should behave exactly as they do now.

At present method_2819 picks between two calls to animateWalk. It crawls when method_5799 is false and method_24828 is true, and it plays MobAnimations.swimming in every other case. animateWalk turns limbPos times 50 times the multiplier into milliseconds. It takes the scale from Math.min(limbSpeed * maxAnimSpeed, 1f). Both inputs come from limb movement only, so a stationary animal gets an unchanging time and a scale of 0. With limbPos 10, limbSpeed 0 and the swim multiplier 6, the call becomes animate(this, swimming, 3000, 0f, ...). Every channel is then scaled to nothing, probably leaving the parts at their rest pose. The next frame gives the same values, so a floating manatee is a statue.

One option is a hard switch. Below some limb speed, the swim would be driven by age at a fixed small scale, and above it by limb position. I don't want that, because the two time sources sit at unrelated phases of the cycle. Crossing the threshold would jump the pose, and so would a drop in intensity from the idle floor to the limb-driven value. Instead I want both inputs to be continuous. The time becomes (limbPos * multiplier + ageInTicks * idleMultiplier) * 50 milliseconds. The scale becomes the larger of the limb-driven intensity and a floor. Both expressions are continuous in their inputs, so starting and stopping blend without a visible snap. The sum is cast to long once, so rounding happens only once too.

This goes into a new method next to animateWalk rather than changing animateWalk itself. The crawl and the out-of-water swim must keep their exact present times and scales, and animateWalk is protected, so anything built on it keeps today's meaning. The intensity formula now has two users, so I move it into a small private static helper. It returns Math.min(limbSpeed * maxAnimSpeed, 1f), which animateWalk calls in place of its inline expression. This keeps the two paths from drifting apart if the cap is ever tuned.

In method_2819 the crawl branch stays first and is untouched. The old else now splits in two. When method_5799 is true, the new method runs with the same 6f and 25f as before, plus state.field_53328 as age. state.field_53328 is the value the ten one-shot states already read as ageInTicks. Otherwise the old animateWalk call runs unchanged. The comment above the branch describes crawl and swim only, so it has to gain a sentence about the in-water drift.

I keep the two tuning values as named constants near the layer locations, because they are the knobs a maintainer will adjust. The intensity floor is 0.3, and the idle multiplier is 1 cycle unit per tick of age. With limbSpeed 0, limbPos 10 and ageInTicks 40 in water, the new call plays (10 * 6 + 40 * 1) * 50 = 5000 ms at scale 0.3. One tick later, at age 41, it plays 5050 ms, so the pose keeps moving where today it sits at 3000 ms and scale 0. At full speed, with limbSpeed 0.04 or more, the scale is 1 under both old and new code. The phase is simply offset by the age term, 2000 ms at age 40, and the cycle advances slightly faster than before.

There are edge cases. getElapsedSeconds wraps only when comp_598 is true. The swimming definition is probably a looping one, and if so an ever-growing age is harmless. If it were not looping, the time would run past the last keyframe and hold it, which would be a data problem and not something this path should paper over. The float sum loses sub-millisecond precision only at very large ages, which the existing age-driven states already accept. A mob that is both in water and on the ground falls to the else side today, and it now gets the idle drift, which is appropriate for a manatee resting on a riverbed.

A test built like the existing animation test should call method_2819 twice on an in-water state with limbSpeed 0 and two different ages. It should assert that some swim-animated part differs between the calls. It should also pin down that a grounded, dry state still gives the same pose as before. A third check is worth adding: a small rise in limbSpeed below the floor should leave the pose unchanged at a fixed limbPos and age.

@@ -40,6 +40,10 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_43902("animalgarden_manatee", "redpanda"), "main");
 	public static final class_5601 BABY_LAYER_LOCATION = new class_5601(class_2960.method_43902("animalgarden_manatee", "redpanda_baby"), "main");
 	public static final class_9953 BABY_TRANSFORMER = new class_9941(Set.of("head"));
+	// A manatee resting in water keeps drifting through its swim cycle at no less than this share
+	// of full intensity, advancing this many cycle units per tick of age.
+	private static final float IDLE_SWIM_INTENSITY = 0.3f;
+	private static final float IDLE_SWIM_MULTIPLIER = 1f;
 	private final class_630 rootz;
 	private final class_630 neck;
 	private final class_630 head;
@@ -164,9 +168,13 @@
 
 		// Crawl only when method_5799 is false and method_24828 is true; every other case swims,
 		// and its multiplier 6 advances the cycle three times as fast per limb unit as the crawl's
-		// 2.
+		// 2. When method_5799 is true the swim cycle also drifts with age and never falls below
+		// IDLE_SWIM_INTENSITY, so a resting manatee still moves; otherwise it stays limb-driven.
 		if (!mob.method_5799() && mob.method_24828()) {
 			this.animateWalk(MobAnimations.crawlingOnGround, state.field_53450, state.field_53451, 2f, 25f);
+		} else if (mob.method_5799()) {
+			this.animateWalkWithIdle(MobAnimations.swimming, state.field_53450, state.field_53451, 6f, 25f,
+					state.field_53328, IDLE_SWIM_MULTIPLIER, IDLE_SWIM_INTENSITY);
 		} else {
 			this.animateWalk(MobAnimations.swimming, state.field_53450, state.field_53451, 6f, 25f);
 		}
@@ -189,7 +197,19 @@
 	 */
 	protected void animateWalk(class_7184 definition, float limbPos, float limbSpeed, float multiplier, float maxAnimSpeed) {
 		long accumulatedTime = (long)(limbPos * 50f * multiplier);
-		float intensity = Math.min(limbSpeed * maxAnimSpeed, 1f);
+		float intensity = walkIntensity(limbSpeed, maxAnimSpeed);
+		animate(this, definition, accumulatedTime, intensity, ANIMATION_VECTOR_CACHE);
+	}
+
+	/**
+	 * Like animateWalk, but the cycle also advances with age and its scale never drops below
+	 * minIntensity, so a resting animal keeps moving gently: limbPos 10, limbSpeed 0, multiplier 6,
+	 * ageInTicks 40, idleMultiplier 1 and minIntensity 0.3 play 5000 ms in at scale 0.3. Both
+	 * terms are continuous, so speeding up or slowing down does not snap the pose.
+	 */
+	protected void animateWalkWithIdle(class_7184 definition, float limbPos, float limbSpeed, float multiplier, float maxAnimSpeed, float ageInTicks, float idleMultiplier, float minIntensity) {
+		long accumulatedTime = (long)((limbPos * multiplier + ageInTicks * idleMultiplier) * 50f);
+		float intensity = Math.max(walkIntensity(limbSpeed, maxAnimSpeed), minIntensity);
 		animate(this, definition, accumulatedTime, intensity, ANIMATION_VECTOR_CACHE);
 	}
 
@@ -262,4 +282,11 @@
 		float seconds = accumulatedTime / 1000.0F;
 		return animation.comp_598() ? seconds % animation.comp_597() : seconds;
 	}
+
+	/**
+	 * Limb speed times the cap, clamped to 1: 0.02 with cap 25 gives 0.5.
+	 */
+	private static float walkIntensity(float limbSpeed, float maxAnimSpeed) {
+		return Math.min(limbSpeed * maxAnimSpeed, 1f);
+	}
 }
